The clock check on this screen only compares readings taken within a single call, so it cannot notice that the device clock was changed while the screen was open. Someone can set the time back an hour in settings, return, and the check gives no sign of it. We want to be able to ask, at any moment, whether the clock has been changed since the screen was first opened, and get the direction and size of the change. This must keep working when the activity is recreated. Tiny corrections should not count as a change. The existing check must keep behaving as it does now.

The present check, `checkClockSkew`, begins by storing `System.currentTimeMillis()` in a local value, and its own comment says that this stored reading is then compared with a new reading in each test. Everything it knows about time is therefore gathered inside one call. It can catch the clock jumping in the instant between those readings, and nothing else.

The interesting case is a different one. A clock that is wrong or gets altered is usually altered while the user is elsewhere, typically in the settings app, and then the user comes back. By the time anybody calls `checkClockSkew`, the change has already happened, both sides of the comparison come from the altered clock, and they agree with each other. The cause is that nothing from the opening of the screen is kept to compare against: `onCreateBody` calls the superclass, sets the layout and stops.

Remembering the wall clock at opening is not enough on its own. If I store 1,700,000,000,000 and later read 1,700,000,600,000, that could be ten quiet minutes or a clock pushed ten minutes ahead. I need a second clock that nobody can set. `SystemClock.elapsedRealtime()` is that clock on Android: it counts from boot, it keeps counting through deep sleep, and changing the date or time does not touch it. `SystemClock.uptimeMillis()` looks similar but pauses in deep sleep, so a phone left in a pocket would appear to have had its clock set forward.

With both clocks available, the simplest thing to remember is their difference, the wall clock minus the time since boot. While both advance normally the difference stands still, and when the wall clock is set it moves by exactly the amount of the change. That gives me one `Long` to keep, `clockOffsetAtCreate`, instead of a pair of readings that must be saved and restored together. The shift is then the current offset minus the remembered one: positive for a clock set forward, negative for one set back.

Here are some values. Say the screen opens with the wall clock at 1,700,000,000,000 and 50,000,000 milliseconds since boot, so the remembered offset is 1,699,950,000,000. Ten minutes later the user has set the clock back one hour. The wall clock reads 1,699,997,000,000 and the time since boot is 50,600,000, which makes the offset 1,699,946,400,000 and the shift -3,600,000. Today `checkClockSkew` would store 1,699,997,000,000 and compare it with readings from about the same instant, so the missing hour leaves no trace. The new check prints that the clock was set back by 1h 0m 0s since the screen opened.

A quieter input matters just as much. Suppose the same ten minutes pass and the system corrects the clock by 400 milliseconds. The offset moves by 400, and without a threshold the check would announce a change that nobody made. The two clocks are also read one after the other rather than together, so the thread may be paused between the reads and the offset can wobble slightly by itself. I treat anything up to and including 1000 milliseconds, in either direction, as unchanged. A second is comfortably above that noise and far below any change a person makes by hand.

The raw number is still useful to code that wants its own threshold, so I separate measuring from wording. `measureClockShift` returns the unfiltered shift in milliseconds, and `checkClockShift` prints a sentence in the same manner as the existing check. The tolerance applies only to the sentence. In the 400 millisecond case the measurement is 400 while the printed line says the clock is unchanged, and I state that in the comment so that the two do not look contradictory.

Recreation is where a plain field would let this down. Rotating the device, or the system reclaiming the process while the user is in settings, produces a new instance, and a fresh offset taken in its `onCreateBody` would already include the altered clock. That is precisely the situation the feature exists for. So I write the offset into the saved state in `onSaveInstanceState`, and `onCreateBody` prefers a saved value over a new reading. Because it is the first offset that travels, several recreations in a row still measure from the first opening.

The saved state can also arrive without the entry, for example from an instance that was stopped before the app was updated. Calling `getLong` directly would then give 0, and the shift would come out as decades. `restoreClockOffset` therefore checks `containsKey` and returns null both for a missing bundle and for a missing key, and in either case a new reading is taken. A reboot resets the time since boot and would make an old offset meaningless, but an ordinary saved state bundle does not outlive a reboot, so I add no handling for it.

There is also the moment before `onCreateBody` has run, when no offset exists. I keep the field nullable rather than starting it at 0, for the same reason as above: 0 is a believable number that yields an absurd shift. `measureClockShift` returns null in that state, `checkClockShift` says there is no reading yet, and `onSaveInstanceState` writes nothing.

I considered listening for the system broadcast that announces a time change. It would need a receiver registered and released with the activity, it would miss a change made while the process is gone, and it does not carry the size of the change, so I would still need the two clocks. Comparing offsets on request is smaller and has no lifecycle of its own. I also considered teaching `checkClockSkew` itself to use the offset, but that would alter what it prints for whoever calls it now, so it keeps its statements and only gains a comment pointing to the wider check.

Time zone and daylight saving changes need no attention. `System.currentTimeMillis()` counts in UTC, so moving to another zone leaves the offset where it is and the check reports no change. That is the right answer, since the clock itself was not altered, only the way it is displayed.

The work in `onCreateBody` comes after the superclass call and after the layout is set, so the order of those two is untouched. The save override calls the superclass first, which keeps the view state the platform stores there. The noticeable side effect is one additional `Long` in the saved state under its own key. The header comment describes the clock helpers, so it also has to mention the offset taken at creation.

Tests should pin the wording at its edges: 1000 and -1000 read as unchanged, 1001 reads as forward by 0h 0m 1s, -1001 as back by the same, and -3,600,000 as back by 1h 0m 0s. `describeClockShift` takes a plain number, so these need no device clock. For the activity, I would check that the measurement is null before creation, that a bundle holding an offset an hour greater than the current one gives a shift near -3,600,000, and that a bundle without the entry gives a shift near 0. A last case should save from one instance and create another from that bundle, confirming that the first offset survives.

@@ -3,12 +3,15 @@
  * runs when the companion initializes and stores the static part. onCreate combines it with this
  * activity and the bundle, and the advice logs the class name before the body calls the superclass
  * and sets the layout. Six helpers throw wrapped exceptions, and others build dates or compare
- * clock readings.
+ * clock readings. The body also keeps the offset between the wall clock and the time since boot,
+ * carried through the saved state, so that a later check can tell whether the clock was changed
+ * after the screen first opened.
  */
 package com.nordero.ui.xpzgefc57
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -23,6 +26,17 @@
          * Shared by every instance and written only by preClinit.
          */
         private var onCreateJoinPoint: JoinPoint.StaticPart? = null
+
+        /**
+         * Saved state key for the clock offset taken when the screen first opened.
+         */
+        private const val STATE_CLOCK_OFFSET = "clockOffsetAtCreate"
+
+        /**
+         * Shifts up to this size, in either direction, are reported as no change. The two clocks
+         * are read one after the other, and small automatic corrections are routine.
+         */
+        private const val CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L
 
         init {
             preClinit()
@@ -44,6 +58,34 @@
             )
         }
 
+        /**
+         * Returns the wall clock minus the time since boot. Both normally advance together, so the
+         * result moves only when the wall clock is set.
+         */
+        private fun readClockOffset(): Long {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Words a shift in milliseconds. Positive means set forward, negative means set back.
+         */
+        internal fun describeClockShift(shiftMillis: Long): String {
+            val size = Math.abs(shiftMillis)
+            if (size <= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+                return "Clock unchanged since the screen opened"
+            }
+            val direction = if (shiftMillis > 0) "forward" else "back"
+            return "Clock set $direction by ${formatShiftSize(size)} since the screen opened"
+        }
+
+        private fun formatShiftSize(sizeMillis: Long): String {
+            val totalSeconds = sizeMillis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return "${hours}h ${minutes}m ${seconds}s"
+        }
+
         @JvmStatic
         fun sayHelloOne(ss: Array<String>) {
             println("Hello")
@@ -59,6 +101,23 @@
             println("Hello")
         }
 
+    }
+
+    /**
+     * Clock offset as it stood when the screen first opened, or null until onCreateBody has run.
+     * A recreated activity takes over the first value instead of reading a new one.
+     */
+    private var clockOffsetAtCreate: Long? = null
+
+    /**
+     * Returns the offset saved by an earlier instance, or null if there is none. The key is
+     * checked because getLong would answer 0 for a missing entry.
+     */
+    private fun restoreClockOffset(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            return null
+        }
+        return savedInstanceState.getLong(STATE_CLOCK_OFFSET)
     }
 
     private fun onCreateBody(savedInstanceState: Bundle?, proceedingJoinPoint: JoinPoint) {
@@ -66,6 +125,7 @@
         // the activity with SuperNotCalledException.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_xpzgefc57_activity_upwmtn13)
+        clockOffsetAtCreate = restoreClockOffset(savedInstanceState) ?: readClockOffset()
     }
 
     private fun onCreateAdvice(savedInstanceState: Bundle?, joinPoint: JoinPoint, methodInfo: AspectContext, proceedingJoinPoint: ProceedingJoinPoint) {
@@ -106,6 +166,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The clock is often changed while this activity is in the background, so the first offset
+        // has to outlive this instance.
+        val offsetAtCreate = clockOffsetAtCreate
+        if (offsetAtCreate != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, offsetAtCreate)
+        }
+    }
+
     internal fun throwFailureSecond() {
         try {
             throw Exception("Failed")
@@ -134,6 +204,32 @@
         }
     }
 
+    /**
+     * Returns how far the wall clock has been moved since the screen first opened, in
+     * milliseconds, or null before onCreate. No tolerance is applied here, so a few milliseconds
+     * either way are normal.
+     */
+    internal fun measureClockShift(): Long? {
+        val offsetAtCreate = clockOffsetAtCreate ?: return null
+        return readClockOffset() - offsetAtCreate
+    }
+
+    /**
+     * Prints whether the wall clock was changed since the screen first opened, and by how much.
+     */
+    internal fun checkClockShift() {
+        val shiftMillis = measureClockShift()
+        if (shiftMillis == null) {
+            println("No clock reading from onCreate yet")
+        } else {
+            println(describeClockShift(shiftMillis))
+        }
+    }
+
+    /**
+     * Compares only readings taken within this call. A change made to the clock before the call
+     * goes unnoticed here; checkClockShift covers that.
+     */
     internal fun checkClockSkew() {
         val currentTimeMillis = System.currentTimeMillis()
 
